The adapters that bind text on the three phone input views accept a text-changed listener but never call it. Layouts have no attribute name to supply one either, so a screen that wants to react while a number is being typed gets nothing, even though the method signature suggests otherwise. Let layouts set android:onTextChanged on any of these views, alone or together with two-way text binding, and have the listener receive every change with the usual arguments, before the bound value is refreshed. Bindings that supply no listener must behave as they do today.

The three setTextWatcher methods, for PhoneEditText, PhoneEditTextRevision1 and PhoneEditTextRevision2, each take a TextViewBindingAdapter.OnTextChanged called attributeChangeListener. None of them reads it. The anonymous TextWatcher in each method tests textAttrChanged for null and calls onChange() on it, and that is the only thing that happens when the text changes. A caller who passes a real listener compiles cleanly and then waits for a call that never comes, which is an unpleasant way to learn that a parameter is decorative.

The annotations have the matching gap. Each one lists a single attribute, set:textAttrChanged for the first view and realestate_set:textAttrChanged for the other two, while the method takes two values after the view. There is no attribute that stands for the listener, so a layout author has no way to fill that slot. Calling the listener from the watcher would therefore solve only half of it: code could use it, layouts could not.

For the name I choose android:onTextChanged. It is the attribute that the data binding library itself uses for plain text views, and the parameter type already comes from that library's TextViewBindingAdapter. Someone who knows how to observe an ordinary text field then knows how to observe these. The order of names in the annotation has to follow the order of the parameters, so the new name goes first and the existing textAttrChanged name second.

requireAll stays false, and that matters here. A layout that uses only two-way binding gets null for the listener, and a layout that sets only the listener gets null for textAttrChanged. The present watcher already tolerates a null textAttrChanged, so the second combination needs no special treatment beyond keeping that check. The first needs an equivalent check on attributeChangeListener, since null is the common case: the profile settings screen binds both its mobile and its phone field with null in that position.

I consider a separate adapter that handles android:onTextChanged alone, and I reject it. Every one of these methods records its watcher through trackListener under R.id.text_watcher on the view. A second adapter using the same key would evict the two-way watcher, and one using another key would put two watchers on the same field with an order that depends on which binding runs first. One watcher that serves both listeners avoids the question and fits the two-parameter signature that already exists.

The next choice is where the forwarding lives. The three anonymous watchers are the same, down to the empty beforeTextChanged and afterTextChanged. Putting the new null check and call into each of them would work, but then the rule about order would exist three times and could drift. I prefer one private method that builds the watcher from the two listeners, with each setTextWatcher asking it for a new instance. The typed adapters remain separate because data binding selects them by view class.

I stop the sharing there. The swap that follows, starting with the trackListener call, could in principle move too, but that would need a common type for the three views or for whatever they wrap. Any such type is probably available, yet nothing about this feature depends on it, and leaving the swap in each method keeps its handling of the old watcher as it is.

Order inside onTextChanged deserves a decision rather than an accident. I call attributeChangeListener first and textAttrChanged.onChange() second. The listener receives the raw change as it happens, and the bound property is refreshed afterwards. The consequence is that a listener which looks at the bound property instead of its CharSequence argument still sees the previous value. That is worth stating in the comment, so callers use the argument they are given.

A concrete case: a field holds "05" and the user types 5 at the end. The watcher is invoked with the text "055", start 2, before 0 and count 1. Under the present lines, a binding that supplies both listeners sees one onChange() call and nothing on attributeChangeListener. Under the new lines the listener gets exactly "055", 2, 0, 1, and then onChange() is called once. The numbers are passed straight through, not recomputed.

The same keystroke with a null listener is the compatibility case. Today it produces one onChange() call; with the new watcher the null check skips the listener and onChange() still runs once. With the listener set and textAttrChanged null, the present watcher does nothing at all, while the new one delivers the change and stops there. With both null, both versions do nothing. Only a caller who already passes a real listener notices a difference, and that difference is what the parameter promises.

Rebinding needs no extra work, but I check the reasoning. A new watcher is created on every call, and it captures the listeners given to that call. trackListener then hands back the previous watcher, which the method takes in order to remove it. So when a layout is bound again with a different listener, the former one goes away with its watcher. Reusing a watcher across binds would break this, which is why the shared method always returns a fresh one.

One risk is a listener that itself changes the text. That re-enters the watcher, as it does with any TextWatcher on Android, and I do not try to guard against it; suppressing nested calls would hide real changes from the two-way binding. Changes made by code rather than by typing also reach the listener, just as they already reach onChange(). If a listener throws, onChange() is not reached for that change, and I leave the exception to surface rather than swallow it.

Several comments need to move along. The one on the first adapter describes each text change as calling textAttrChanged.onChange() only, so it must mention the listener, the order and the fact that either may be null. The one on the PhoneEditTextRevision1 version speaks of a single attribute and should mention the additional name. The overview at the top of the file describes two-way binding for the phone input views and should mention the optional callback.

Tests should go through the public setTextWatcher methods, once per view class, since the annotation and signature are per class even though the watcher is shared. I want to pin the arguments and the listener-before-onChange() order, the three null combinations, and a rebind with a second listener after which a single change reaches only that one. A small layout using android:onTextChanged on one of the views is also worthwhile, because the attribute-to-parameter matching happens in data binding and not in anything a direct call exercises.

@@ -2,7 +2,8 @@
  * Holds static data-binding adapters that layouts call through custom XML attributes. They cover
  * Glide image loading with placeholders, rounded top corners or center cropping, Lottie playback,
  * text colour and bold-span formatting, rounded background shapes, two-way text binding for the
- * phone input views, and size changes that wait for layout. The adapters keep no fields. The only
+ * phone input views with an optional text-changed callback, and size changes that wait for layout.
+ * The adapters keep no fields. The only
  * stored state is the TextWatcher tagged on each phone view under R.id.text_watcher, which lets a
  * rebind swap the old watcher for a new one. The amenities adapters register global-layout
  * listeners that act once a nonzero size is known and then unregister themselves.
@@ -197,26 +198,46 @@
     }
 
     /**
-     * Two-way binding hook. Each text change calls textAttrChanged.onChange(), and data binding
-     * then reads the value back through captureTextValue. trackListener stores the new watcher
-     * under R.id.text_watcher and returns the previous one, so a rebind replaces the watcher
-     * instead of adding a second one.
-     */
-    @BindingAdapter(value = {"set:textAttrChanged"}, requireAll = false)
+     * Two-way binding hook. Each text change first goes to attributeChangeListener, which layouts
+     * supply through android:onTextChanged, and then calls textAttrChanged.onChange(), after which
+     * data binding reads the value back through captureTextValue. Either listener may be null.
+     * trackListener stores the new watcher under R.id.text_watcher and returns the previous one,
+     * so a rebind replaces the watcher, and the listeners it holds, instead of adding a second one.
+     */
+    @BindingAdapter(value = {"android:onTextChanged", "set:textAttrChanged"}, requireAll = false)
     public static void setTextWatcher(PhoneEditText view, TextViewBindingAdapter.OnTextChanged attributeChangeListener, final InverseBindingListener textAttrChanged) {
 
-        TextWatcher newTextWatcher = new TextWatcher() {
+        TextWatcher newTextWatcher = createPhoneTextWatcher(attributeChangeListener, textAttrChanged);
+
+        // remove the existing text changed listener from the tag
+        TextWatcher oldTextWatcher = (TextWatcher) ListenerUtil.trackListener(view, newTextWatcher, R.id.text_watcher);
+        if (oldTextWatcher != null)
+           view.getEditText().removeTextChangedListener(oldTextWatcher);
+
+        // Watchers go on the inner edit text returned by getEditText, not on the wrapper view.
+        view.getEditText().addTextChangedListener(newTextWatcher);
+
+    }
+
+    /**
+     * Builds the watcher shared by the three phone views. The layout's own listener runs before
+     * onChange, so it should use the text it is given: the bound property still holds the previous
+     * value at that point. Every call returns a new watcher, because each one keeps the listeners
+     * of a single bind.
+     */
+    private static TextWatcher createPhoneTextWatcher(final TextViewBindingAdapter.OnTextChanged attributeChangeListener, final InverseBindingListener textAttrChanged) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (attributeChangeListener != null) {
+                    attributeChangeListener.onTextChanged(s, start, before, count);
+                }
                 if (textAttrChanged != null) {
                     textAttrChanged.onChange();
-
                 }
             }
 
@@ -224,15 +245,6 @@
             public void afterTextChanged(Editable s) {
             }
         };
-
-        // remove the existing text changed listener from the tag
-        TextWatcher oldTextWatcher = (TextWatcher) ListenerUtil.trackListener(view, newTextWatcher, R.id.text_watcher);
-        if (oldTextWatcher != null)
-           view.getEditText().removeTextChangedListener(oldTextWatcher);
-
-        // Watchers go on the inner edit text returned by getEditText, not on the wrapper view.
-        view.getEditText().addTextChangedListener(newTextWatcher);
-
     }
 
     /**
@@ -254,30 +266,13 @@
     }
 
     /**
-     * Same watcher swap as the PhoneEditText version, bound under the realestate_set attribute.
-     */
-    @BindingAdapter(value = {"realestate_set:textAttrChanged"}, requireAll = false)
+     * Same watcher swap as the PhoneEditText version, with the two-way part bound under the
+     * realestate_set attribute and the optional listener under android:onTextChanged.
+     */
+    @BindingAdapter(value = {"android:onTextChanged", "realestate_set:textAttrChanged"}, requireAll = false)
     public static void setTextWatcher(PhoneEditTextRevision1 view, TextViewBindingAdapter.OnTextChanged attributeChangeListener, final InverseBindingListener textAttrChanged) {
 
-        TextWatcher newTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textAttrChanged != null) {
-                    textAttrChanged.onChange();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        TextWatcher newTextWatcher = createPhoneTextWatcher(attributeChangeListener, textAttrChanged);
 
         // remove the existing text changed listener from the tag
         TextWatcher oldTextWatcher = (TextWatcher) ListenerUtil.trackListener(view, newTextWatcher, R.id.text_watcher);
@@ -292,28 +287,10 @@
      * Uses the same R.id.text_watcher key as the other two versions. Tags are stored per view, so
      * watchers on different views don't replace each other.
      */
-    @BindingAdapter(value = {"realestate_set:textAttrChanged"}, requireAll = false)
+    @BindingAdapter(value = {"android:onTextChanged", "realestate_set:textAttrChanged"}, requireAll = false)
     public static void setTextWatcher(PhoneEditTextRevision2 view, TextViewBindingAdapter.OnTextChanged attributeChangeListener, final InverseBindingListener textAttrChanged) {
 
-        TextWatcher newTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textAttrChanged != null) {
-                    textAttrChanged.onChange();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        TextWatcher newTextWatcher = createPhoneTextWatcher(attributeChangeListener, textAttrChanged);
 
         // remove the existing text changed listener from the tag
         TextWatcher oldTextWatcher = (TextWatcher) ListenerUtil.trackListener(view, newTextWatcher, R.id.text_watcher);
